Event properties describe the device's model, OS, locale and install time, but nothing about its time zone. Without it, event times cannot be placed in the user's local day or hour. Each property set should carry the device's current time zone and its offset from UTC.

`getProperties` starts from the stored device data. It overlays whatever `getDeviceSpecificDictionary` reads from `devicePropertiesProvider`, then adds `sys.build`. The device part covers identifiers, platform, model, OS, versions, locale, bundle, advertising id and install time. Locale says which language and region the user prefers, but not where the clock is. Nothing in the set lets a consumer turn an event timestamp into local time.

I will read the time zone straight from the standard library, using `TimeZone.getDefault()`, inside `getDeviceSpecificDictionary`. I could ask `devicePropertiesProvider` for it, like the other values. That would mean adding a method to an interface defined elsewhere, and every implementation would need it. The JVM default zone already is the device's setting, so reading it here is simpler.

I will send two values. `sys.timezone` holds the zone id, and `sys.timezone_offset` holds the current offset in minutes. The offset comes from `getOffset(System.currentTimeMillis())`, so daylight saving is already counted. It is always a whole value, so it goes in through `put(String, long)`, the same way `installTime` does. Because both keys are built in the device dictionary, they behave like the other device values. A stored value under either key gives way to the live one when `putAll` runs.

Some examples:

| Device zone | Time of year | Offset (ms) | `sys.timezone_offset` |
|---|---|---|---|
| Europe/Berlin | summer | 7200000 | 120 |
| Asia/Kolkata | any | 19800000 | 330 |
| America/New_York | winter | -18000000 | -300 |

Today these keys appear only when the stored data holds them. Modern zone offsets are whole minutes, so dividing by 60000L loses nothing.

The default zone is never null, so both keys are always present. `putIfNotNull` for the id keeps the style of its neighbours. The constructor and the call from `Analytics` stay as they are.

A test should pin down several things. The two keys are present. The id equals `TimeZone.getDefault().getID()` after setting a known default. The offset matches that zone in minutes. A stored `sys.timezone` is replaced by the device value.

@@ -8,6 +8,7 @@
 import com.cydero.analytics.util.PrimitiveDictionary;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 class PropertiesProviderImpl implements PropertiesProvider {
 
@@ -55,6 +56,14 @@
         parameters.putIfNotNull("sys.bundle", devicePropertiesProvider.getBundle());
         parameters.putIfNotNull("sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId());
 
+        // Time zone of the device when the properties are built: its identifier and the current
+        // offset from UTC in minutes, daylight saving included. Like the values above, these
+        // replace stored ones under the same keys.
+        TimeZone timeZone = TimeZone.getDefault();
+        parameters.putIfNotNull("sys.timezone", timeZone.getID());
+        long offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000L;
+        parameters.put("sys.timezone_offset", offsetMinutes);
+
         // Install time is included only when positive; 0 or a negative value leaves the key out.
         // The install tracking then uses the current time, unless the stored data holds a positive
         // one.
